The xiao and da sticker lists are written out as two separate runs of 40 hand-typed entries. Nothing ties entry N of one list to entry N of the other except careful typing. Adding, removing or reordering a sticker means editing both lists in the same way, and a slip silently pairs the wrong images.

There is also no direct way to get the da image that belongs to a given xiao id. Callers have to search one list and then index the other.

I want the pairing defined once, so the two lists cannot drift apart. I also want a direct lookup from a xiao id to its da id that rejects ids that are not xiao entries. Both lists must keep their current contents and order.

Today `getXiaoImageList` and `getDaImageList` each start with an empty `ArrayList` and call `images.add` forty times. One list holds `R.mipmap.xiao01` through `xiao40`, the other `R.mipmap.da01` through `da40`. The Javadoc on `getDaImageList` promises that both lists have equal length and matching numbering by index, so position 4 holds xiao05 in one and da05 in the other. That promise is only as good as the two blocks of typing. It rests on eighty separate lines staying in step, and nothing in the code checks it.

The weakness is structural. A pair of images belongs together, but it is stored as two unrelated facts in two methods. Someone adding a forty-first sticker, or dropping one, has to make the matching change in both places. If the second edit goes in a different spot, or is forgotten, the lists still compile and still return ArrayLists. An index then quietly pairs the wrong images. The blank lines that split each run into groups of eleven, nine, eight, three and nine make it harder still to compare the two runs by eye.

The second gap follows from the first. Elsewhere in the program, the sticker picker builds its adapter from `getXiaoImageList()` and separately fetches `getDaImageList()`. So the mapping from a picked xiao entry to its da entry is done by position at the call site. A caller that holds a xiao resource id rather than a position has to write `getXiaoImageList().indexOf(id)` and then `getDaImageList().get(i)`. That builds both lists just to do a lookup. If the id is not a xiao id, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`, whose message says nothing about what went wrong.

I plan to make one private table the only place the pairing is written down. `STICKER_PAIRS` is an `int[][]` in which each row holds a xiao id and its da id, in today's order. Row 0 is `{R.mipmap.xiao01, R.mipmap.da01}` and row 39 is `{R.mipmap.xiao40, R.mipmap.da40}`. Two private index constants, `XIAO` and `DA`, name the columns so the rest of the class never uses a bare 0 or 1. A private `column` helper walks the table and copies one column into a fresh `ArrayList`. The two public list methods become one-line calls to that helper.

I place two pairs per source line. One pair per line would be the most literal layout, but it turns forty pairs into forty lines that are hardly shorter than what they replace. Two per line keeps each row readable and still fits the width the file already uses. It also lets the eye check at a glance that each xiao number sits next to the same da number.

I considered leaving the two methods alone and adding only a lookup that uses `indexOf` on the xiao list and `get` on the da list. That is the smallest change the current code invites. It leaves the drift risk exactly where it is, and it would make the new lookup depend on that risk too. I also considered building both lists once into static fields and handing them out. That changes the contract stated at the top of the class: each list is a new ArrayList on every call, so callers may change their copy. Callers such as the sticker and graffiti screens may rely on that, so the helper still allocates a new list per call.

An enum of stickers would also tie each pair together. But it would add a type that only this class would use, and it would not change what callers get. A plain `int[][]` matches the file's existing style of raw `int` resource ids, and it needs no new imports. `ArrayList` and `List` are already imported.

The new public method is `getDaImageFor(int xiaoResId)`. It scans `STICKER_PAIRS` for a row whose `XIAO` column equals the argument and returns that row's `DA` column. If no row matches, it throws an `IllegalArgumentException` that includes the offending id. I chose throwing over returning 0, because 0 is not a valid resource id and a silent 0 passed to an image loader fails far from its cause. Throwing matches what the `indexOf`/`get` workaround does today in spirit, only with a clear type and message.

Here is one example. With the current lines, a caller holding `R.mipmap.xiao05` finds it at index 4 of the xiao list and reads `R.mipmap.da05` from index 4 of the da list. With the new lines, `getDaImageFor(R.mipmap.xiao05)` scans to row 4 and returns `R.mipmap.da05` directly. Both lists still return the same forty ids in the same order as before. For example, `getXiaoImageList().get(39)` is still `R.mipmap.xiao40` and `getDaImageList().get(0)` is still `R.mipmap.da01`.

A second example is a bad input. If a caller passes `R.mipmap.da05` by mistake, the current workaround finds -1 in the xiao list and fails inside `get`. The new method scans all forty rows without a match and throws `IllegalArgumentException` with the message "Not a xiao image id: " followed by the value. The same happens for any unrelated int, such as a color from `getColorList`.

On edge cases, the scan is linear over forty rows. That is trivial next to decoding a bitmap, so a map is not worth adding. Resource ids within one app are distinct, so a xiao id can match at most one row and order does not affect the result. The table is a static final array initialised from `R.mipmap` fields in the class initializer. That works whether those fields are compile-time constants or not, because nothing needs them in a `switch`. The array is private and never handed out, so callers cannot alter the pairing. Only the lists copied from it reach them, and those remain theirs to change.

Nothing that callers use changes shape. The `bitmapPool` field stays exactly where and what it is, and `getColorList` is untouched. Both list methods keep their names, return types and results, so existing call sites compile and receive identical contents. The only visible addition is `getDaImageFor`. I also update the class header comment, which lists what the class supplies, so it mentions the lookup. I update the Javadoc on `getDaImageList` to say that both lists now come from one table. Its claims about equal length and matching numbering stay true and are now guaranteed rather than merely promised.

A unit test should pin down several things. Both lists have size 40. For every index i, `getDaImageFor(getXiaoImageList().get(i))` equals `getDaImageList().get(i)`. The first and last entries of each list are still xiao01/da01 and xiao40/da40. Calling the lookup with a da id, or with a value such as `Color.WHITE` from the palette, throws `IllegalArgumentException`. A test should also confirm that changing a returned list, for example by clearing it, leaves the next call's result at 40 entries, so the per-call copy contract is held.

Finally, the ordering of rows in the table now defines the display order for both lists. A future maintainer who adds a sticker writes one row in one place, and both lists and the lookup pick it up together. That is the outcome the duplicated blocks could not offer.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed picker resources: a color palette and two lists of mipmap resource ids. Each list
+ * Supplies fixed picker resources: a color palette, two lists of mipmap resource ids built from one
+ * table of xiao/da pairs, and a lookup from a xiao id to its paired da id. Each list
  * is built as a new ArrayList on every call, so callers may change their copy without affecting
  * others. Entry order is fixed, so an index maps to the same entry on every call. It also exposes
  * one shared static bitmap list.
@@ -22,6 +23,48 @@
      * thread needs outside locking.
      */
     public final static LinkedList<Bitmap> bitmapPool = new LinkedList<>();
+
+    /** Column of a pair row holding the xiao id. */
+    private final static int XIAO = 0;
+
+    /** Column of a pair row holding the da id. */
+    private final static int DA = 1;
+
+    /**
+     * The xiao/da pairs in picker order: row i holds xiao(i+1) and da(i+1). Both image lists and
+     * the lookup are built from this one table, so the pairing is written down only here.
+     */
+    private final static int[][] STICKER_PAIRS = {
+            {R.mipmap.xiao01, R.mipmap.da01}, {R.mipmap.xiao02, R.mipmap.da02},
+            {R.mipmap.xiao03, R.mipmap.da03}, {R.mipmap.xiao04, R.mipmap.da04},
+            {R.mipmap.xiao05, R.mipmap.da05}, {R.mipmap.xiao06, R.mipmap.da06},
+            {R.mipmap.xiao07, R.mipmap.da07}, {R.mipmap.xiao08, R.mipmap.da08},
+            {R.mipmap.xiao09, R.mipmap.da09}, {R.mipmap.xiao10, R.mipmap.da10},
+            {R.mipmap.xiao11, R.mipmap.da11}, {R.mipmap.xiao12, R.mipmap.da12},
+            {R.mipmap.xiao13, R.mipmap.da13}, {R.mipmap.xiao14, R.mipmap.da14},
+            {R.mipmap.xiao15, R.mipmap.da15}, {R.mipmap.xiao16, R.mipmap.da16},
+            {R.mipmap.xiao17, R.mipmap.da17}, {R.mipmap.xiao18, R.mipmap.da18},
+            {R.mipmap.xiao19, R.mipmap.da19}, {R.mipmap.xiao20, R.mipmap.da20},
+            {R.mipmap.xiao21, R.mipmap.da21}, {R.mipmap.xiao22, R.mipmap.da22},
+            {R.mipmap.xiao23, R.mipmap.da23}, {R.mipmap.xiao24, R.mipmap.da24},
+            {R.mipmap.xiao25, R.mipmap.da25}, {R.mipmap.xiao26, R.mipmap.da26},
+            {R.mipmap.xiao27, R.mipmap.da27}, {R.mipmap.xiao28, R.mipmap.da28},
+            {R.mipmap.xiao29, R.mipmap.da29}, {R.mipmap.xiao30, R.mipmap.da30},
+            {R.mipmap.xiao31, R.mipmap.da31}, {R.mipmap.xiao32, R.mipmap.da32},
+            {R.mipmap.xiao33, R.mipmap.da33}, {R.mipmap.xiao34, R.mipmap.da34},
+            {R.mipmap.xiao35, R.mipmap.da35}, {R.mipmap.xiao36, R.mipmap.da36},
+            {R.mipmap.xiao37, R.mipmap.da37}, {R.mipmap.xiao38, R.mipmap.da38},
+            {R.mipmap.xiao39, R.mipmap.da39}, {R.mipmap.xiao40, R.mipmap.da40},
+    };
+
+    /** Copies one column of STICKER_PAIRS, in row order, into a new list. */
+    private static List<Integer> column(int which) {
+        List<Integer> images = new ArrayList<>();
+        for (int[] pair : STICKER_PAIRS) {
+            images.add(pair[which]);
+        }
+        return images;
+    }
 
 
     /**
@@ -59,112 +102,29 @@
      * example, index 0 is xiao01 and index 39 is xiao40.
      */
     public static List<Integer> getXiaoImageList() {
-
-        List<Integer> images = new ArrayList<>();
-
-        images.add(R.mipmap.xiao01);
-        images.add(R.mipmap.xiao02);
-        images.add(R.mipmap.xiao03);
-        images.add(R.mipmap.xiao04);
-        images.add(R.mipmap.xiao05);
-        images.add(R.mipmap.xiao06);
-        images.add(R.mipmap.xiao07);
-        images.add(R.mipmap.xiao08);
-        images.add(R.mipmap.xiao09);
-        images.add(R.mipmap.xiao10);
-        images.add(R.mipmap.xiao11);
-
-        images.add(R.mipmap.xiao12);
-        images.add(R.mipmap.xiao13);
-        images.add(R.mipmap.xiao14);
-        images.add(R.mipmap.xiao15);
-        images.add(R.mipmap.xiao16);
-        images.add(R.mipmap.xiao17);
-        images.add(R.mipmap.xiao18);
-        images.add(R.mipmap.xiao19);
-        images.add(R.mipmap.xiao20);
-
-        images.add(R.mipmap.xiao21);
-        images.add(R.mipmap.xiao22);
-        images.add(R.mipmap.xiao23);
-        images.add(R.mipmap.xiao24);
-        images.add(R.mipmap.xiao25);
-        images.add(R.mipmap.xiao26);
-        images.add(R.mipmap.xiao27);
-        images.add(R.mipmap.xiao28);
-
-        images.add(R.mipmap.xiao29);
-        images.add(R.mipmap.xiao30);
-        images.add(R.mipmap.xiao31);
-
-        images.add(R.mipmap.xiao32);
-        images.add(R.mipmap.xiao33);
-        images.add(R.mipmap.xiao34);
-        images.add(R.mipmap.xiao35);
-        images.add(R.mipmap.xiao36);
-        images.add(R.mipmap.xiao37);
-        images.add(R.mipmap.xiao38);
-        images.add(R.mipmap.xiao39);
-        images.add(R.mipmap.xiao40);
-
-        return images;
+        return column(XIAO);
     }
 
     /**
      * Same shape as getXiaoImageList: 40 ids, da01 to da40, so both lists have equal length and
-     * matching numbering by index. For example, position 4 holds xiao05 in one list and da05 in
-     * the other.
+     * matching numbering by index. Both come from the same pair table, so the match is kept by
+     * construction. For example, position 4 holds xiao05 in one list and da05 in the other.
      */
     public static List<Integer> getDaImageList() {
+        return column(DA);
+    }
 
-        List<Integer> images = new ArrayList<>();
-
-        images.add(R.mipmap.da01);
-        images.add(R.mipmap.da02);
-        images.add(R.mipmap.da03);
-        images.add(R.mipmap.da04);
-        images.add(R.mipmap.da05);
-        images.add(R.mipmap.da06);
-        images.add(R.mipmap.da07);
-        images.add(R.mipmap.da08);
-        images.add(R.mipmap.da09);
-        images.add(R.mipmap.da10);
-        images.add(R.mipmap.da11);
-
-        images.add(R.mipmap.da12);
-        images.add(R.mipmap.da13);
-        images.add(R.mipmap.da14);
-        images.add(R.mipmap.da15);
-        images.add(R.mipmap.da16);
-        images.add(R.mipmap.da17);
-        images.add(R.mipmap.da18);
-        images.add(R.mipmap.da19);
-        images.add(R.mipmap.da20);
-
-        images.add(R.mipmap.da21);
-        images.add(R.mipmap.da22);
-        images.add(R.mipmap.da23);
-        images.add(R.mipmap.da24);
-        images.add(R.mipmap.da25);
-        images.add(R.mipmap.da26);
-        images.add(R.mipmap.da27);
-        images.add(R.mipmap.da28);
-
-        images.add(R.mipmap.da29);
-        images.add(R.mipmap.da30);
-        images.add(R.mipmap.da31);
-
-        images.add(R.mipmap.da32);
-        images.add(R.mipmap.da33);
-        images.add(R.mipmap.da34);
-        images.add(R.mipmap.da35);
-        images.add(R.mipmap.da36);
-        images.add(R.mipmap.da37);
-        images.add(R.mipmap.da38);
-        images.add(R.mipmap.da39);
-        images.add(R.mipmap.da40);
-
-        return images;
+    /**
+     * Returns the da id paired with the given xiao id, for example da05 for xiao05. Throws
+     * IllegalArgumentException when the id is not one of the xiao entries.
+     */
+    public static int getDaImageFor(int xiaoResId) {
+        for (int[] pair : STICKER_PAIRS) {
+            if (pair[XIAO] == xiaoResId) {
+                return pair[DA];
+            }
+        }
+        throw new IllegalArgumentException("Not a xiao image id: " + xiaoResId);
     }
 
 
